Pressing the share button in the top bar card shares nothing. It only shows a toast holding the card's `shareUrl`, and if the card has no link the toast ends in the word "null". A user who wants to pass a page on has to retype the link from a message that soon vanishes.

Pressing share should open the system share sheet with the link, using the card's title as the subject when there is one. Cards should also be able to supply an optional `shareText` entry, sent on its own line ahead of the link. Without a link, a short message should say there is nothing to share.

The bar draws a share button and attaches a click listener to it in the branch that makes it visible. That listener does one thing: it builds a string from "分享！" and whatever `cardInfo.getCardDataMap().get("shareUrl")` returns, and hands it to `ToastUtil.showToast`. Nothing leaves the app. The card already carries the link, so the data needed for real sharing is there and only the action behind the button is a placeholder.

Take a card whose `shareUrl` is "item/42" and whose title is "Books". Today a press shows the toast "分享！item/42" and that is all. Take another card with the button visible but no `shareUrl` entry. The map lookup gives null, string concatenation turns it into text, and the user reads "分享！null". The first case is useless to the user and the second looks broken, and both come from the same line.

The platform already has the right tool: an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. I prefer the chooser to starting the send intent directly. With the bare intent, a device where no installed app accepts text throws from `startActivity`, and one where a default has been set skips the choice. The chooser copes with both, so no extra error handling is needed around the call.

To start it I use `cardInfo.getActivity()`, which the back button's listener relies on already when it calls `finish()`. Since the object there can be finished, it is an activity, and launching from an activity needs no new-task flag. The alternative is the context of the clicked view, but that depends on which context the layout was inflated with. Going through the card's activity keeps both buttons working against the same host.

For the content, the link is what matters, so it always goes into `EXTRA_TEXT`. A bare link tells the receiver little, though, so I also let a card provide `shareText`, placed before the link with a line break between them. It is optional: a card that does not set it sends only the link. The title goes into `EXTRA_SUBJECT`, which mail apps tend to use and most chat apps probably ignore, and I leave that extra out when the title is empty instead of sending an empty subject. Cards that already hold a `shareText` entry for some other purpose would start sending it, which still has to be checked but seems unlikely.

With the new lines, the first card opens the chooser with the text "item/42" and the subject "Books". If the same card also has `shareText` set to "Have a look", the text becomes "Have a look", a line break, then "item/42". The second card, without a link, gets the toast "没有可分享的链接" and no chooser. An empty string as the link is treated like a missing one, because a share sheet carrying no link would be just as pointless.

I considered hiding the button at binding time when the link is missing. I decide against it because the present listener reads `shareUrl` when the button is pressed, not when the card is bound, so a link put into the map later is still picked up. Hiding early would lose that. Keeping the read inside the click path preserves the timing, and the title and `shareText` are read at the same moment, so all three values belong together.

Three entries are now needed as text, and the title line in `onAttach` already has the rule I want: null becomes an empty string, anything else goes through `toString`. I move that rule into one small helper and have the title view use it as well. The bar therefore shows exactly what it shows today, including for a title that is not a string, and the subject sent along is turned into text by the same rule as the title on screen. The title key is now used in two places, so the text keys become constants next to each other at the top of the class, which also gives the optional entry a place to be described. The class comment should mention sharing too, since it is where someone filling the data map would look first.

The helpers stay private and static, as they need only the `CardInfo` passed to them. Cards that supply just `shareUrl` and a title need no change. What users will notice is that the old toast with the link no longer appears on a press, which is the point of the work, and that the chooser carries the heading "分享". I keep the texts inline, in the way the existing toast text is written.

A test should press the button and inspect the started chooser: its inner intent should have the action `ACTION_SEND`, the type text/plain and the expected text, once with `shareText` and once without. A second case should bind a card with no link, press, and check that no activity is started. A third should put the link into the map only after binding and confirm that it is sent. Finally, a card without a title should show an empty title view and send no subject extra.

@@ -1,12 +1,14 @@
 /*
  * Card registered for type -73 that draws a bar with a back button, an optional share button and a
  * title, all driven by the card's data map. onCreateView inflates the layout into the parent and
- * onAttach binds the views held by ViewHolder.
+ * onAttach binds the views held by ViewHolder. The share button hands the card's link to the
+ * system share sheet, with the title as subject and an optional text ahead of the link.
  */
 package com.talvovan.libcard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
         name = "卡片列表顶部菜单"
 )
 public class CardFragmentTopBarCard extends Card {
+
+    // Entries of the card data map that are read as text.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    // Optional words sent on their own line ahead of the link.
+    private static final String KEY_SHARE_TEXT = "shareText";
 
     @Override
     public View onCreateView(Context context, View parent) {
@@ -50,19 +58,15 @@
             vh.shareView.setOnClickListener(null);
         } else {
             vh.shareView.setVisibility(View.VISIBLE);
-            vh.shareView.setOnClickListener(v -> {
-                // Shows the shareUrl value from the card data in a toast.
-                ToastUtil.showToast("分享！" + cardInfo.getCardDataMap().get("shareUrl"));
-            });
+            vh.shareView.setOnClickListener(v -> shareLink(cardInfo));
         }
         vh.backView.setOnClickListener(v -> {
             // Back finishes the activity that hosts the card.
             cardInfo.getActivity().finish();
         });
 
-        Object title = cardInfo.getCardDataMap().get("title");
         // A missing title shows empty text; any other value is shown through toString.
-        vh.titleView.setText(title == null ? "" : title.toString());
+        vh.titleView.setText(readCardText(cardInfo, KEY_TITLE));
     }
 
     @Override
@@ -73,6 +77,37 @@
     public CardInfo wrapperCardInfo(CardInfo cardInfo) throws Exception {
         // Returns the card unchanged and never throws, so fillPage always keeps it.
         return cardInfo;
+    }
+
+    /**
+     * Opens the system share sheet for the card's link. The data map is read at the time of the
+     * click, so a link set after binding is still used.
+     */
+    private static void shareLink(CardInfo cardInfo) {
+        String url = readCardText(cardInfo, KEY_SHARE_URL);
+        if (url.isEmpty()) {
+            ToastUtil.showToast("没有可分享的链接");
+            return;
+        }
+        String text = readCardText(cardInfo, KEY_SHARE_TEXT);
+        String title = readCardText(cardInfo, KEY_TITLE);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.isEmpty() ? url : text + "\n" + url);
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser itself tells the user when no app accepts the text.
+        cardInfo.getActivity().startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    /**
+     * Returns the entry of the card data map as text, or empty text when it is missing.
+     */
+    private static String readCardText(CardInfo cardInfo, String key) {
+        Object value = cardInfo.getCardDataMap().get(key);
+        return value == null ? "" : value.toString();
     }
 
     static class ViewHolder extends CardAdapter.VH {
